The reply bar's 500-character limit counts UTF-16 code units rather than characters. Every emoji or other character outside the basic plane uses up two units, so a reply of 300 emoji is rejected as too long, and the toast still says the limit is 500 characters. The limit should count characters the way users see them, so such replies are accepted.

When send is tapped, `onClick` first compares `inputEditText.length()` against `maxLength` (500). It then reads the text into `topicContent` and rejects it if it is whitespace only. `length()` on an EditText is the char count of its Editable, meaning UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and most emoji are. Each of those costs two units of the limit, while the toast formats `maxLength` as a plain character count. Emoji are common in replies, so this limit is reached early in ordinary use.

The fix counts code points instead of chars. A small private helper wraps `Character.codePointCount(text, 0, text.length())` from the standard library, so no new import is needed. The check then runs against `topicContent`. That means reading the string before the limit test rather than after it. The string is already read in this branch, so moving the read up adds no second `getText()` call. I am not counting grapheme clusters. Flags, skin-tone modifiers and ZWJ sequences would still count as several code points. Getting those right would need a `BreakIterator` pass. That is heavier than this check needs, and its results depend on the platform version. Counting code points fixes the common case, where one emoji counts as two, and it is deterministic.

Examples. 300 emoji give `length()` 600 today, so the user gets the limit toast. With code points the count is 300, the text goes on to the whitespace check, passes, and reaches the `break`. 250 emoji plus one letter are 501 units today and rejected. The new count is 251 and the text passes. 501 Latin letters are rejected in both versions, because each letter is one unit and one code point. The order of the checks stays as it is, so 501 spaces still get the limit toast rather than the whitespace toast. I am updating the comment there so it describes the new counting. An unpaired surrogate counts as one code point, which is harmless. The helper also returns 0 for null. `getText().toString()` never yields null, so that is only there to keep the helper safe on its own.

The `maxLength` comment says "characters". I am making it say explicitly that this means code points. The toast text does not change, and its number now matches how the input is measured. The EditText may also carry its own `maxLength` in XML. That is probably set through an InputFilter that counts chars. If so, it could still cut emoji-heavy input short, and the layout still needs to be checked for that. Either way, this branch is where send is decided.

A test should pin down three cases. 300 copies of a surrogate-pair emoji must not produce the limit toast. 501 BMP letters must still produce it. 501 spaces must still produce the limit toast, not the whitespace one. It should also check 500 emoji, which is exactly at the bound: `>` lets them through, and 501 emoji are rejected.

@@ -42,10 +42,21 @@
     private boolean progressShown = false;
     private int inputLength;
     /**
-     * Upper bound on characters accepted by send; it is also formatted into the over-limit toast
-     * text.
+     * Upper bound on characters accepted by send, counted as code points so that a surrogate pair
+     * (most emoji) is one character; it is also formatted into the over-limit toast text.
      */
     private static int maxLength = 500;
+
+    /**
+     * Counts the characters of the given text as code points, so a character outside the basic
+     * plane counts once instead of as its two UTF-16 units.
+     */
+    private static int countCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
 
     public ReplyInputView(Context context) {
         super(context);
@@ -185,14 +196,15 @@
         switch (id) {
 
             case R.id.btn_send:
-                // Length is checked before content, so a 501-character text gets the limit toast
-                // even if it is only whitespace.
-                if (inputEditText.length() > maxLength) {
+                String topicContent = inputEditText.getText().toString();
+                // Length is counted in code points, so an emoji uses one unit of the limit rather
+                // than two. It is checked before content, so a 501-character text gets the limit
+                // toast even if it is only whitespace.
+                if (countCharacters(topicContent) > maxLength) {
                     ToastUtil.getInstance().show(getContext(), String.format(getContext().getString(R.string.coffeehouse_max_input_title), maxLength),
                             ToastUtil.ToastType.ATTENTION);
                     return;
                 }
-                String topicContent = inputEditText.getText().toString();
                 // Text made only of whitespace is rejected with its own toast, separate from the
                 // length toast.
                 boolean illegal = StringUtils.isWhitespaceOnly(topicContent);
